The detail presenter is tied to the record id it was built with. A screen that wants to show a different article has to throw the presenter away and build a new one. It should be able to point the existing presenter at another record and load it, keeping the same content type.

Today the presenter copies `relationId` and `content` into its private `RelationId` and `Content` fields in the constructor. `getInformationDetailsData` then passes both unchanged to `iInformationDetailsModel`. The field comment states the consequence plainly: loading a different record needs a new presenter. The consultation detail activity builds one with its `RelationId` and the content string "27". A screen that moves between related articles would have to re-create the presenter, and the model inside it, each time. The presenter already holds everything else it needs, including the view, the model and the content type. Only the id is in the way.

I want a public method on the presenter that takes a new relation id, stores it in `RelationId`, and calls `getInformationDetailsData()` at once. The existing progress, error, exitLogin and showData handling is then reused exactly. I could instead add a plain setter and leave the reload to the caller. But a setter alone invites a stale state where the field says one record and the view shows another. Switching and loading in one call keeps them together. I am not adding it to the contract interface, so other implementations stay untouched and no `@Override` is involved. `Content` stays fixed, since the caller's content type does not change between records of the same kind.

Current behaviour is unchanged. A presenter built with id "12" and content "27" still requests ("12", "27") on `getInformationDetailsData()`. After the new method is called with "15", the next request is ("15", "27"), and it starts with `showProgress()` just like a first load. Passing the same id simply reloads it. A null id is passed through unchanged, as the constructor already allows. A reply to an earlier request is not discarded. Since the callback's tag is the view, any cancellation is probably keyed per view rather than per request. That still has to be checked if fast switching matters.

The field comment becomes false and needs rewording to say that only `Content` is fixed. A test should check that after switching, the model receives the new id with the original content, and that `showProgress` is called again.

@@ -17,8 +17,8 @@
     ZYInformationDetailsContract.IInformationDetailsView iInformationDetailsView;
     ZYInformationDetailsContract.IInformationDetailsModel iInformationDetailsModel;
     /**
-     * RelationId and Content are passed unchanged on every detail request, so loading a different
-     * record needs a new presenter.
+     * RelationId and Content are passed unchanged on every detail request. Content is fixed at
+     * construction; RelationId can be switched with loadRelation, which also reloads the data.
      */
     private String RelationId;
     private String Content;
@@ -28,6 +28,15 @@
         RelationId = relationId;
         Content = content;
         this.iInformationDetailsModel = new ZYInformationDetailsModel();
+    }
+
+    /**
+     * Points this presenter at another record and loads it right away, keeping the same Content.
+     * Passing the current id simply reloads it. Replies to earlier requests are not discarded.
+     */
+    public void loadRelation(String relationId) {
+        RelationId = relationId;
+        getInformationDetailsData();
     }
 
     @Override
